The point answer list forgets its state whenever the screen is rebuilt. A new adapter starts with no selected answer and with comment mode off, and nothing outside can put either back, so a respondent loses the choice already made. Let the owning screen save the selection and comment mode and restore them into a new adapter over the same answers, without this counting as a click, and let it read whether comment mode is on. The selection should identify one exact row, so that equal answers are never highlighted together. Existing callers must keep working unchanged.

The adapter holds two pieces of state that matter to the respondent: selectedAnswer, which has a private setter, and commentOpen, which is wholly private. Both start empty, null and false, and only selectAnswer changes them. That function is private and is reached from a row's click listener. So when a screen is recreated and builds a fresh adapter, the choice is gone and there is no legitimate way to put it back.

PointAnswerFragment constructs the adapter from the answers and a colour scheme, and registers a listener whose Boolean it calls editorVisible. That tells me the second flag matters as much as the first: it probably controls whether a comment editor is on screen. Restoring only the highlighted row would leave the two out of step.

Take four answers where only index 2 accepts a comment. The respondent taps index 2, then index 0. Now selectedAnswer is the first answer and commentOpen is still true, because it never turns off. Rebuild today and the new adapter has selectedAnswer null and commentOpen false, and a tap on index 1 reports false to the listener. With the state carried over, the new adapter has the first answer selected and commentOpen true, and the same tap on index 1 reports true, as it would have done without the rebuild.

What to store is the main decision. Saving the answer object would require it to be parcelable or serializable, and I do not know that it is. An index is a plain Int that fits in a Bundle and is cheap to validate. The price is that the new adapter must receive the same answers in the same order, so I state that in the documentation of the save function. Checking that the index is in range catches a shorter list but not a reordered one, and the caller has to respect that.

Once an index is the saved form, it should also be the live form. At present the selection is matched by equality when binding and located through indexOf when notifying. If two answers are equal, both bind as selected, and indexOf always finds the first. Saving from that model could record a different row from the one tapped. I therefore keep selectedPosition as the source of truth and derive selectedAnswer from it with getOrNull, which gives null for NO_POSITION. The property keeps its name and type, and outside code could only ever read it.

A concrete case: the answers are a plain one at index 0, a comment-taking one at index 1, and one equal to the first at index 2. Tapping index 1 and then index 2 today issues notifications for 1 and -1, then for 0 and 1. The tapped row 2 is never re-bound, while row 0 is and comes up selected. With positions, the first tap notifies only 1 and the second notifies 2 and 1, so the highlight lands where the finger did.

The -1 comes from looking up a null previous selection, and it disappears because the shared re-bind step skips NO_POSITION. The same step skips the previous row when it is also the new one, so a repeated tap on the current answer in comment mode sends one change notification instead of two for the same index. The listener still fires on every click, with commentOpen as its argument.

Restoring must not go through selectAnswer. That would invoke the listener, and a false argument after a plain answer may well mean to the screen that it can move on; I would have to check the fragment to be sure, but a restore is not a click in any case. So restoring is silent, and commentOpen becomes publicly readable with a private setter, which lets the owner set up its editor itself after restoring.

There is a trap in restoring a plain answer while comment mode is off. Today selectAnswer re-binds nothing until commentOpen is true. After a restore, the old row is already drawn as selected, so tapping another plain answer would leave the highlight on the wrong row. I considered re-binding on every selection, but that changes how plain picks behave in an ordinary adapter, which nobody has asked for. A selectionRestored flag limits the extra re-binding to adapters that actually started from saved state.

The restore function accepts a null Bundle, since that is what a first creation supplies, and returns without touching anything. A Bundle lacking the key falls back to NO_POSITION, which is outside items.indices, so it is ignored too, as is an index beyond the end of the list. In each of those cases comment mode is left alone as well, because the flag without a selection makes no sense. When the index is valid, the saved flag can only turn comment mode on, in keeping with the existing one-way rule.

Binding has to pass the position along instead of the answer, so that both the click listener and the selected check use it. The listener captures the position at bind time. That holds as long as rows do not move, and the adapter notifies only of item changes in the code I am touching; the list itself is probably fixed once handed over. The tracking call stays ahead of the selection, as it is now.

Tests should pin down a save and restore round trip for a comment answer followed by a plain one, checking selectedAnswer, commentOpen and that the listener stays silent during the restore. They should also cover a null Bundle, an empty one and an index past the end, a tap after restoring a plain selection with both rows notified, and two equal answers where only the tapped row binds as selected. The fragment still has to call the save and restore functions before respondents notice any benefit; until then its present use compiles and reports the same Booleans.

@@ -1,12 +1,15 @@
 /*
  * Shows point answers in a RecyclerView and keeps a single selected answer. Each row's click
  * listener records a tracking event and then calls selectAnswer. selectAnswer updates the
- * selection, re-binds rows once a comment-taking answer has been chosen, and tells the listener
- * whether comment mode is on. Whether an answer allows a comment decides its view type, and
+ * selection, re-binds rows once a comment-taking answer has been chosen or a selection has been
+ * restored, and tells the listener whether comment mode is on. The selection and comment mode can
+ * be saved to a Bundle and restored into a new adapter, which does not notify the listener.
+ * Whether an answer allows a comment decides its view type, and
  * through that its layout and holder class.
  */
 package app.survey.points
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,25 +28,31 @@
     private val colorScheme: MicroColorScheme
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var selectedAnswer: QuestionPointAnswer? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    val selectedAnswer: QuestionPointAnswer?
+        get() = items.getOrNull(selectedPosition)
+
+    var commentOpen: Boolean = false
         private set
 
-    private var commentOpen: Boolean = false
+    private var selectionRestored: Boolean = false
     private var onSelectionChanged: ((Boolean) -> Unit)? = null
 
-    private fun selectAnswer(answer: QuestionPointAnswer) {
+    private fun selectAnswer(position: Int) {
         // commentOpen only ever turns on. After one comment-taking answer has been picked it stays
-        // true for the life of this adapter, even if a plain answer is selected later.
-        if (answer.addingCommentAvailable) commentOpen = true
+        // true for the life of this adapter, even if a plain answer is selected later, and it is
+        // carried over to an adapter restored from this one.
+        if (items[position].addingCommentAvailable) commentOpen = true
 
-        val previous = selectedAnswer
-        selectedAnswer = answer
+        val previous = selectedPosition
+        selectedPosition = position
 
         // Once an answer that takes a comment has been picked, re-bind both the new
-        // and the previous selection.
-        if (commentOpen) {
-            notifyItemChanged(items.indexOf(answer))
-            notifyItemChanged(items.indexOf(previous))
+        // and the previous selection. A restored selection is already drawn as selected,
+        // so it has to be re-bound even while comment mode is off.
+        if (commentOpen || selectionRestored) {
+            rebindSelection(previous)
         }
 
         // Fires on every click, even a repeat of the current answer. The argument is commentOpen,
@@ -53,6 +62,38 @@
 
     fun setOnSelectionChanged(listener: ((Boolean) -> Unit)?) {
         onSelectionChanged = listener
+    }
+
+    /**
+     * Writes the selected row and comment mode to [outState]. The row is stored as an index, so
+     * the adapter that restores it must show the same answers in the same order.
+     */
+    fun saveSelection(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(KEY_COMMENT_OPEN, commentOpen)
+    }
+
+    /**
+     * Restores what [saveSelection] wrote. State without a row of this adapter is ignored. The
+     * selection listener is not called; read [commentOpen] afterwards instead.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) return
+        val position = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (position !in items.indices) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        selectionRestored = true
+        if (savedState.getBoolean(KEY_COMMENT_OPEN)) commentOpen = true
+        rebindSelection(previous)
+    }
+
+    private fun rebindSelection(previous: Int) {
+        notifyItemChanged(selectedPosition)
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(previous)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,20 +107,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindView(holder, items[position])
+        bindView(holder, position)
     }
 
-    private fun bindView(holder: RecyclerView.ViewHolder, answer: QuestionPointAnswer) {
+    private fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
+        val answer = items[position]
         val listener: ClickListener = object : ClickListener() {
             override fun onClick(view: View) {
                 Tracker.track(ScreenKeys.of(holder), ScreenKeys.DEFAULT)
-                selectAnswer(answer)
+                selectAnswer(position)
             }
         }
 
-        // == calls QuestionPointAnswer.equals, so the selection is matched by value rather than by
-        // position.
-        val isSelected = answer == selectedAnswer
+        // The selection is matched by position, so equal answers are never highlighted together.
+        val isSelected = position == selectedPosition
         if (holder is SimpleAnswerViewHolder) {
             holder.bind(answer, isSelected, listener)
         } else if (holder is CommentAnswerViewHolder) {
@@ -109,5 +150,11 @@
          */
         private const val VIEW_TYPE_ANSWER_WITHOUT_COMMENT = 101
         private const val VIEW_TYPE_ANSWER_WITH_COMMENT = 102
+
+        /**
+         * Bundle keys for the saved selection.
+         */
+        private const val KEY_SELECTED_POSITION = "point_answer_selected_position"
+        private const val KEY_COMMENT_OPEN = "point_answer_comment_open"
     }
 }
